Starting a remote session can hang without end. If the diagnosis service never comes up, the app keeps checking for it forever and the connecting dialog stays open with no explanation. Stopping remote diagnosis does not end a start still in progress, so a session may begin after the user gave it up. Starting twice can send two start requests.

Waiting for the service should end after about half a minute with a message asking the user to connect again. Stopping, or starting again, should end a start whose permission check or service wait is pending. Normal starts keep their current timing.

When the service is not running, startRemotDiaService posts an event asking for it and schedules a Runnable for 3000 ms later. That Runnable checks isServiceRunning, sends the start request if the answer is yes, and otherwise posts itself again after 2000 ms. Nothing in it counts the checks, and nothing can tell it to stop. The only way out is the service showing up.

That is fine while the service starts promptly. When it doesn't, the dialog opened by showTipWaitDlg at the top of the method has nothing in this loop to close it, and the user gets no hint that entering the code again is the sensible next step. The Runnable also holds the activity for as long as it keeps reposting itself.

The second gap is in stopping. stopRemote clears isDataStreamRunning and dismisses the dialog, but the pending Runnable does not learn of it. Say the wait begins at 0 s, the user stops at 4 s and the service appears at 4.5 s. Today the check at 5 s finds it running and calls startRemote(mRemoteCode), so a session begins that the user has just abandoned. The same holds for the answer from RemoteEngine.getIsAllow: onSUCCESS carries on whether or not a stop came in the meantime.

The third gap is overlap. Two calls to startRemotDiaService, at 0 s and 1 s, create two independent Runnables. If the service comes up at 2.5 s, one fires at 3 s and the other at 4 s, and each sends a start request with the same stored code. One user intention should lead to one request.

All three come down to a start having no identity and no end. I give it an identity with a counter, startAttempt. Each start takes the next value and remembers it, and stopRemote moves the counter on without keeping the value. Any delayed step compares its own value with the current one and does nothing if they differ.

The obvious alternative is to keep the pending Runnable in a static field and call removeCallbacks on the main handler. That handles the service wait, but the allowance callback belongs to a network request and would need a separate mechanism. A single number covers both phases, and an outdated Runnable costs at most one more wake-up before it returns. A boolean cancelled flag would be worse, since a new start would have to reset it and would thereby revive the old wait.

For the end of the wait I count checks instead of measuring time. The present delays stay as they are, now as named constants, and I allow 15 checks. The first is at 3 s and the other fourteen follow every 2 s, so the last falls at 31 s. That is generous for a local service and still short enough that somebody holding the device sees an answer. If the service comes up at 4 s, both the present code and the new code send the request at the 5 s check. If it never comes up, the present code is still checking at 59 s, while the new code gives up at 31 s.

Giving up means dismissing the wait dialog and showing an information dialog that says the service start timed out and asks the user to connect again. I write that text in the code, in Chinese like the log messages beside it, so the change stays within this class. The activity may have been finished by then, and opening a dialog on a finishing activity is likely to fail, so the message is shown only if isFinishing is false. The wait dialog is dismissed in either case. I do not make a finishing activity cancel the start, because today the request still goes out then and there is no reason to alter that.

The allowance callbacks need the same comparison in all three outcomes, not only on success. An outdated onError that calls disMissDlg would close the dialog of the newer start, and an outdated onResponseFail would show a message about a start the user has already dropped or replaced. So each callback returns at once when its attempt is no longer current. For a current attempt the three bodies run exactly as before, and the allowance check itself is untouched.

startRemotDiaService takes a new number of its own, even when it is reached from onSUCCESS. BaseActivity calls it directly too, probably on returning from a system screen, so it can't rely on a number handed over from startRemote. The signature stays the same and callers need no change. This also marks a limit: if a stop happens before such a direct call, the call counts as a fresh start and goes ahead. That seems right to me, since the method is then being asked explicitly to start.

ATSMainNewActivity and BaseActivity both call stopRemote. With this change their calls also end a start that is under way, which is the point, but it still has to be checked that neither calls it as routine clean-up right after a start has begun. Advancing the counter when no start is pending has no effect, so stopping an established session is unaffected by it.

The counter is a plain static int without locking. The Runnable runs through the main handler, and the allowance callbacks work with dialogs, so they are probably delivered on the main thread as well. Adding synchronisation would suggest a threading design that isn't there.

Some comments stop being true and need mending. The one on mRemoteCode says a newer code entered during a wait replaces the older one in the delayed check; now a newer startRemote also ends the older wait. The class summary and the description of startRemotDiaService both speak of waiting until the service runs, without a limit, so they should mention the limit and the ways an attempt can end. stopRemote gets a short description that includes its new effect.

Tests should pin down the schedule with a controllable main looper. With a service that never runs there should be exactly 15 checks, one timeout message and nothing scheduled afterwards; with one that appears before the fifteenth check, a single start request and no message. A stop during the wait should lead to no request even if the service then appears, and two overlapping starts should yield one. For the allowance phase, a success, a failure and an error arriving after a stop should each leave the dialogs alone and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive a remote-diagnosis session. startRemote(activity, code) stores the
  * code, asks RemoteEngine whether remote use is allowed, checks the overlay permission on API 23
- * and up, then startRemotDiaService waits until RemoteDiaService runs before the private
- * startRemote(code) sends it a JSON start request. showFloatLayout shows a floating control built
+ * and up, then startRemotDiaService waits a limited time for RemoteDiaService to run before the
+ * private startRemote(code) sends it a JSON start request. stopRemote, or a newer start, ends an
+ * attempt that is still under way. showFloatLayout shows a floating control built
  * once and reused, and asks the service to connect; its stop button either posts a dialog event
  * during firmware update or calls stopRemote. showRemoteSystem parses remoteBindSysJson off the
  * main thread into a filtered menu and opens it.
@@ -77,9 +78,32 @@
 
     /**
      * Last code given to startRemote; startRemotDiaService reads it when it starts, and again when
-     * a delayed check fires, so a newer code entered in between replaces the older one.
+     * a delayed check finds the service running. A newer startRemote call replaces the code and
+     * also ends the older attempt.
      */
     public static String mRemoteCode;
+
+    /**
+     * Delay in milliseconds between requesting the service and the first check for it.
+     */
+    private static final long SERVICE_FIRST_CHECK_DELAY = 3000;
+
+    /**
+     * Delay in milliseconds between two later checks.
+     */
+    private static final long SERVICE_CHECK_INTERVAL = 2000;
+
+    /**
+     * Number of checks before the wait is given up; with the delays above the last one falls
+     * 31 seconds after the request.
+     */
+    private static final int SERVICE_MAX_CHECKS = 15;
+
+    /**
+     * Number of the current start attempt. Every start takes the next number and stopRemote moves
+     * it on, so a delayed step that holds an older number knows that it is outdated.
+     */
+    private static int startAttempt;
 
     /**
      * 显示远程悬浮界面
@@ -256,10 +280,13 @@
 
 
     /**
-     * Opens the connecting dialog, then either starts at once or requests the service and polls
-     * until it runs; the stored mRemoteCode is the code used in both branches.
+     * Opens the connecting dialog, then either starts at once or requests the service and checks
+     * for it until it runs, the checks are used up, or stopRemote or a newer start ends the
+     * attempt; the stored mRemoteCode is the code used in both branches.
      */
     public static void startRemotDiaService(BaseActivity temp) {
+        // Outdates a wait that is still checking, so that only one start request is sent.
+        int attempt = ++startAttempt;
         DlgUtils.showTipWaitDlg(temp, temp.getResources().getString(R.string.remote_connecting));
         // Running state is checked by the service name, and a running service gets the start
         // request immediately.
@@ -273,17 +300,61 @@
             //没有开启  请求开启
             EventBusUtil.postLocalRemoteDiaEvent(2, 0, null);
             //延迟再调用远程逻辑
-            BaseApplication.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ServiceUtils.isServiceRunning("RemoteDiaService", temp)) {
-                        startRemote(mRemoteCode);
-                    } else {
-                        //服务未启动则再延时检查
-                        BaseApplication.getMainHandler().postDelayed(this, 2000);
-                    }
-                }
-            }, 3000);
+            BaseApplication.getMainHandler().postDelayed(
+                    new ServiceStartWaiter(temp, attempt), SERVICE_FIRST_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Checks on the main handler whether RemoteDiaService runs yet and sends the start request
+     * once it does. It ends silently when its attempt is outdated, and with a message to the user
+     * when all checks are used up.
+     */
+    private static class ServiceStartWaiter implements Runnable {
+        private final BaseActivity activity;
+
+        /**
+         * Value of startAttempt that this wait belongs to.
+         */
+        private final int attempt;
+
+        private int checksLeft = SERVICE_MAX_CHECKS;
+
+        ServiceStartWaiter(BaseActivity activity, int attempt) {
+            this.activity = activity;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (attempt != startAttempt) {
+                //已停止或已重新发起  不再等待
+                LogUtil.info("cdz", "本次远程启动已取消  不再等待服务");
+                return;
+            }
+            if (ServiceUtils.isServiceRunning("RemoteDiaService", activity)) {
+                startRemote(mRemoteCode);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                //服务未启动则再延时检查
+                BaseApplication.getMainHandler().postDelayed(this, SERVICE_CHECK_INTERVAL);
+            } else {
+                giveUp();
+            }
+        }
+
+        /**
+         * Closes the connecting dialog and asks the user to connect again.
+         */
+        private void giveUp() {
+            LogUtil.info("cdz", "等待远程服务启动超时");
+            DlgUtils.disMissDlg();
+            // The activity may have been finished during the wait and can then show no dialog.
+            if (!activity.isFinishing()) {
+                DlgUtils.showInformationDlg(activity, "远程诊断服务启动超时，请重新连接！");
+            }
         }
     }
 
@@ -296,20 +367,32 @@
         // Stored before the allowance check, because the later service start reads this field
         // rather than the parameter.
         mRemoteCode = getCode;
+        // Lets the callbacks below notice a stop or a newer start that came before the answer.
+        final int attempt = ++startAttempt;
         DlgUtils.showTipWaitDlg(activity, activity.getString(R.string.remote_dia_check_is_allow_tip));
         RemoteEngine.getIsAllow(new BaseCallBack<BaseResult>() {
             @Override
             public void onError(Throwable error) {
+                // An outdated answer must not close the dialog of a newer attempt.
+                if (attempt != startAttempt) {
+                    return;
+                }
                 DlgUtils.disMissDlg();
             }
 
             @Override
             public void onResponseFail(String msg, String code) {
+                if (attempt != startAttempt) {
+                    return;
+                }
                 DlgUtils.showInformationDlg(activity, msg);
             }
 
             @Override
             public void onSUCCESS(Response<BaseResult> response) {
+                if (attempt != startAttempt) {
+                    return;
+                }
                 DlgUtils.disMissDlg();
                 //悬浮窗权限
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -331,6 +414,12 @@
         });
     }
 
+    /**
+     * 停止远程诊断
+     * Also ends a start that is still waiting for the allowance answer or for the service.
+     *
+     * @param activity
+     */
     public static void stopRemote(final BaseActivity activity) {
         //移除悬浮窗口
         if (floatingActionButton != null) {
@@ -342,6 +431,8 @@
         }
         // Clears the data-stream flag so other code sees that no stream is running.
         DiagnosticStorage.isDataStreamRunning = false;
+        // Outdates a pending start, so no session begins after the user has stopped.
+        startAttempt++;
         DlgUtils.disMissDlg();
         //请求退出远程诊断指令
         RemoteDiaService service = BaseApplication.getRemoteDiaService();
